The validation rules on this text field are only read when validate() runs, and they are matched loosely. A rule name that merely contains "length", "max" or "min" is treated as that rule. So a typo or a name like "minLength[3]" either crashes the check with an index error or picks the wrong branch. A bad bound such as "max[abc]" is shown to the user as their own input error. A stray space, as in "required; email", makes a rule silently vanish.

Rules should be checked once, when they are set from the layout or in code. Unknown or malformed rules should fail loudly at that point, with a message naming the rule. Surrounding spaces should be tolerated.

Today validate() iterates over the raw mValidateTypes strings and picks a branch for each one. Most branches use equals, but length, max and min use indexOf. Any string containing those words, anywhere, lands in their branch. The arguments are then cut out of the string with substring and parsed with Integer.parseInt or Float.parseFloat, every time validate() runs. Nothing looks at the rules when they are stored: the layout constructor just splits on ";", and setValidateTypes just assigns the array.

That combination has several concrete failure modes. Take "length[3]". It contains "length", so it reaches the length branch. indexOf(",") is -1, so substring(begin, -1) throws StringIndexOutOfBoundsException straight out of validate(). The field is already focused, and the caller gets no result. The same thing happens with a bare "max" or "min" once the input is numeric: start is 0, end is -1, and substring throws inside the try, where only NumberFormatException is caught. A rule like "admin" would be taken as a min rule. A malformed bound such as "max[abc]" throws NumberFormatException inside the try. The catch then shows "输入有误,请检查格式" on the field, so the user is blamed for a mistake in the layout.

Whitespace is the other trap. "required; email" splits into "required" and " email". " email" equals nothing and contains none of the substring keys, so it falls through every branch. Input "foo" then passes validation even though an email rule was clearly intended. The same goes for "length[2, 10]": Integer.parseInt(" 10") throws from validate(). So the rule strings are effectively a small language, but it is parsed late, loosely and with no diagnostics.

I want to move all of this to the moment the rules are set. setValidateTypes will turn each string into a small Rule object holding a normalised name and any parsed arguments: two ints for length, one float for max and min. The constructor will call setValidateTypes with the split array instead of assigning the field directly, so layout rules and programmatic rules take the same path. validate() then loops over the parsed list. It keeps the existing if/else chain, with str bound to the rule's name, so every message, branch order and early return stays as it is. Only the length, max and min conditions change from indexOf to equals, and the three branches read their bounds from the parsed rule instead of reparsing the string.

The parser trims each rule first. If there is a "[", the rule must end with "]". The name is the trimmed text before the bracket, and the argument is the trimmed text between the brackets. Length needs exactly two comma-separated integers, split with a limit of -1 so a trailing comma is caught, and start must not exceed end. Max and min need one float. The seven plain rules must have no argument. Any other name is rejected. Every rejection is an IllegalArgumentException whose message quotes the original rule string, and NumberFormatException is wrapped with it as the cause. Empty or blank segments are skipped, as they were effectively skipped before.

I considered a smaller fix that keeps parsing in validate() but uses exact name matching there and catches the extra exceptions. That would still re-derive the same arguments on every call. Worse, it still has no good way to report a broken rule: validate() can only return false with a message meant for the user, which is exactly the confusion to remove. Failing when the rules are set points the developer at the layout or the setValidateTypes call, which is where the fault lies. Parsing into an object also makes the branches in validate() shorter and removes the last uncaught substring paths.

Rejecting unknown names is a deliberate change in behaviour. A layout that carries a typo like "requred" inflates today and silently never checks that rule. After the change, inflation fails with an IllegalArgumentException, probably wrapped by the inflater. That is the point of the task, but it means existing layouts, including the one behind the address input field, should be checked for rule spellings before this ships. Correctly spelled rules such as "required", "email", "length[2,10]" and "max[100]" parse exactly as they are written today.

setValidateTypes parses into a fresh list before it touches any field. If one rule is bad, the exception leaves the previous mValidateTypes and mRules in place rather than half-updating them. Passing null stores null and an empty list. mValidateTypes keeps holding the raw array, so the existing emptiness check at the top of validate(), with its message, still throws in the same situations as before. An array of only blank strings still passes that check, finds no rules, clears the error and returns true, just as the old loop did.

The single-argument constructor leaves mValidateTypes null and now initialises mRules to an empty list. Calling validate() before setValidateTypes still reaches the same IllegalArgumentException about validateTypes. Because mRules is only ever replaced together with mValidateTypes, the loop never sees a stale list.

For max and min, the parsed bound is a float, and it is assigned back into the existing Float local. String.valueOf on it produces the same text as before, so max[100] still shows "100.0" in validator_max_error. The try/catch around Float.parseFloat(fieldVal) stays, because empty or non-numeric user input must still fail with the generic format message. Only its comment needs to drop the claim that a bad rule bound can land there.

For length, the message still receives start and end as ints, and the trimmed-length comparison is unchanged. "length[2, 10]" now parses, because each bound is trimmed. Previously it threw from validate(), so nothing that worked before behaves differently.

Several comments become false and need mending. The class header says arguments are parsed on every call. The constants comment says length, max and min are matched by substring. The MAX javadoc describes indexOf matching. The loop comment says unmatched rules are skipped silently. Each of these now describes exact names and up-front parsing. The parser needs java.util.ArrayList and java.util.List, so those imports come too.

A test should pin down the following. "minLength[3]", "admin", "max", "max[abc]", "length[2]", "length[10,2]" and "required[x]" are each rejected by setValidateTypes with IllegalArgumentException. A rejected call leaves the earlier rules working. "required; email" with input "foo" fails with the email message, whereas it previously passed. "length[2, 10]" accepts "  ab " and rejects "a". "max[100]" with "150" shows "100.0", and with empty input shows the generic format error. An array holding only "" still validates to true, and a null array still makes validate() throw with the existing message.

@@ -3,8 +3,9 @@
  * layout's validate attribute, split on ";", or are replaced later by setValidateTypes. validate()
  * runs the rules in order and stops at the first failure, which it shows as an error on the field
  * and reports by returning false. If every rule passes, it clears any error and returns true.
- * Rules with arguments (length[a,b], max[n], min[n]) are parsed out of the rule string on every
- * call.
+ * Each rule is trimmed, and rules with arguments (length[a,b], max[n], min[n]) are parsed once,
+ * when the rules are set. An unknown or malformed rule is rejected there with an
+ * IllegalArgumentException naming the rule, instead of surfacing later inside validate().
  */
 package com.solsarix.base.support;
 
@@ -15,6 +16,9 @@
 
 import com.solsarix.base.R;
 import com.solsarix.base.utils.ValidatorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Class: EditTextSupport
@@ -43,8 +47,8 @@
 public class EditTextSupport extends EditText {
 
     /**
-     * Most rule names are matched by exact equality; length, max and min are matched by substring
-     * so they can carry a bracketed argument.
+     * Rule names are matched by exact equality after trimming; length, max and min take a
+     * bracketed argument, and their name is the text before the "[".
      */
     public static final String REQUIRED = "required";
 
@@ -61,8 +65,7 @@
     public static final String MIN = "min";
 
     /**
-     * Matched with indexOf, so any rule string containing "max" that no earlier branch has claimed
-     * is treated as a max rule.
+     * Takes its limit in brackets, as in max[100].
      */
     public static final String MAX = "max";
 
@@ -81,6 +84,25 @@
 
     // 验证规则
     private String[] mValidateTypes;
+
+    // 解析后的验证规则,由 setValidateTypes() 生成
+    private List<Rule> mRules = new ArrayList<Rule>();
+
+    /**
+     * One rule parsed from its string form. For length, intArgs holds the two bounds; for max and
+     * min, floatArg holds the limit. Other rules carry no argument.
+     */
+    private static final class Rule {
+        final String name;
+        final int[] intArgs;
+        final float floatArg;
+
+        Rule(String name, int[] intArgs, float floatArg) {
+            this.name = name;
+            this.intArgs = intArgs;
+            this.floatArg = floatArg;
+        }
+    }
 
     private Context mContext;
 
@@ -105,7 +127,7 @@
             String validateArray = a.getString(R.styleable.EditTextSupport_validate);
             // 未设置 validate 属性时,可稍后通过 setValidateTypes() 设置
             if (validateArray != null) {
-                mValidateTypes = validateArray.split(VALIDATE_TYPE_DELIMITER);
+                setValidateTypes(validateArray.split(VALIDATE_TYPE_DELIMITER));
             }
         } finally {
             // Releases the TypedArray whether or not reading the attribute succeeded.
@@ -122,10 +144,69 @@
     }
 
     /**
-     * Stores the given array as the rules, replacing any read from the layout.
+     * Parses and stores the given array as the rules, replacing any read from the layout. Blank
+     * entries are skipped. An unknown or malformed rule throws IllegalArgumentException and leaves
+     * the previous rules in place.
      */
     public void setValidateTypes(String[] validateTypes) {
+        List<Rule> rules = new ArrayList<Rule>();
+        if (validateTypes != null) {
+            for (String type : validateTypes) {
+                if (type == null || type.trim().length() == 0) {
+                    continue;
+                }
+                rules.add(parseRule(type));
+            }
+        }
         this.mValidateTypes = validateTypes;
+        this.mRules = rules;
+    }
+
+    private static Rule parseRule(String raw) {
+        String rule = raw.trim();
+        String name = rule;
+        String args = null;
+        int open = rule.indexOf(ARRAY_START);
+        if (open != -1) {
+            if (!rule.endsWith(ARRAY_END)) {
+                throw new IllegalArgumentException("malformed validate rule: " + raw);
+            }
+            name = rule.substring(0, open).trim();
+            args = rule.substring(open + 1, rule.length() - 1).trim();
+        }
+
+        if (name.equals(LENGTH) || name.equals(MAX) || name.equals(MIN)) {
+            if (args == null) {
+                throw new IllegalArgumentException("validate rule needs an argument: " + raw);
+            }
+            try {
+                if (name.equals(LENGTH)) {
+                    String[] bounds = args.split(",", -1);
+                    if (bounds.length != 2) {
+                        throw new IllegalArgumentException("malformed validate rule: " + raw);
+                    }
+                    int start = Integer.parseInt(bounds[0].trim());
+                    int end = Integer.parseInt(bounds[1].trim());
+                    if (start > end) {
+                        throw new IllegalArgumentException("malformed validate rule: " + raw);
+                    }
+                    return new Rule(name, new int[]{start, end}, 0f);
+                }
+                return new Rule(name, null, Float.parseFloat(args));
+            } catch (NumberFormatException err) {
+                throw new IllegalArgumentException("malformed validate rule: " + raw, err);
+            }
+        }
+
+        if (args != null) {
+            throw new IllegalArgumentException("validate rule takes no argument: " + raw);
+        }
+        if (!name.equals(REQUIRED) && !name.equals(EMAIL) && !name.equals(IPV4)
+                && !name.equals(MOBILE) && !name.equals(NOT_SPEC_CHARS)
+                && !name.equals(NOT_CHINESE) && !name.equals(DOMAIN)) {
+            throw new IllegalArgumentException("unknown validate rule: " + raw);
+        }
+        return new Rule(name, null, 0f);
     }
 
     /**
@@ -144,9 +225,10 @@
         this.requestFocus();
         String fieldVal = this.getText().toString();
 
-        // Rules that match no branch are skipped silently. Because of the early returns, only the
-        // first failing rule's message is shown.
-        for (String str : mValidateTypes) {
+        // Every rule was checked when it was set, so each one matches exactly one branch. Because
+        // of the early returns, only the first failing rule's message is shown.
+        for (Rule rule : mRules) {
+            String str = rule.name;
             // 1. required
             if (str.equals(REQUIRED)) {
                 if (ValidatorUtils.isEmpty(fieldVal)) {
@@ -169,12 +251,11 @@
                 }
             }
             // 4. length
-            else if (str.indexOf(LENGTH) != -1) {
-                // For "length[2,10]", start is parsed from between "[" and "," as 2, and end from
-                // between "," and "]" as 10. A malformed bound throws NumberFormatException out of
-                // validate, since this branch does not catch it.
-                int start = Integer.parseInt(str.substring(str.indexOf(ARRAY_START) + 1, str.indexOf(",")));
-                int end = Integer.parseInt(str.substring(str.indexOf(",") + 1, str.indexOf(ARRAY_END)));
+            else if (str.equals(LENGTH)) {
+                // For "length[2,10]", the bounds were parsed when the rule was set: start is 2 and
+                // end is 10.
+                int start = rule.intArgs[0];
+                int end = rule.intArgs[1];
 
                 // Length is measured after trimming, so "  ab " counts as 2 characters and passes
                 // length[2,10].
@@ -212,36 +293,30 @@
                 }
             }
             // 9. max
-            else if (str.indexOf(MAX) != -1) {
+            else if (str.equals(MAX)) {
                 try {
-                    int start = str.indexOf(ARRAY_START) + 1;
-                    int end = str.lastIndexOf(ARRAY_END);
-
                     // Empty or non-numeric input throws here and is reported by the catch below as
                     // a format error.
                     Float fieldVal_f = Float.parseFloat(fieldVal);
-                    Float maxValue = Float.parseFloat(str.substring(start, end));
+                    Float maxValue = rule.floatArg;
                     if (fieldVal_f > maxValue) {
                         // The limit is shown as a float string, so max[100] appears as "100.0".
                         this.setError(mContext.getString(R.string.validator_max_error, String.valueOf(maxValue)));
                         return false;
                     }
                 } catch (NumberFormatException err) {
-                    // A bad format in either the input or the rule's bound lands here and fails
-                    // validation with a generic message.
+                    // The rule's bound was checked when it was set, so only a bad format in the
+                    // input lands here and fails validation with a generic message.
                     System.err.println("输入有误,请检查格式 : " + err.getMessage());
                     this.setError("输入有误,请检查格式");
                     return false;
                 }
             }
             // 10，min
-            else if (str.indexOf(MIN) != -1) {
+            else if (str.equals(MIN)) {
                 try {
-                    int start = str.indexOf(ARRAY_START) + 1;
-                    int end = str.lastIndexOf(ARRAY_END);
-
                     Float fieldVal_f = Float.parseFloat(fieldVal);
-                    Float minValue = Float.parseFloat(str.substring(start, end));
+                    Float minValue = rule.floatArg;
                     if (fieldVal_f < minValue) {
                         this.setError(mContext.getString(R.string.validator_min_error, String.valueOf(minValue)));
                         return false;
